Cleaning the selected videos is all or nothing. Once it starts, every checked file is deleted, and the caller only hears the size of each one as it goes. A screen cannot show how far along a large selection is, and a user who changes their mind cannot save the files that are still waiting.

Let a caller see how many of the checked videos are already deleted, and stop the run between two files. After a stop, the remaining videos must stay in the results, and the reported count must cover only what was deleted. Existing calls should behave as they do now.

Today `cleanSelectedVideo` takes a type, an optional size listener and a result callback. Inside the loop, every video with `hasChecked` set is deleted, taken out of `copyList`, announced through `onSizeCleaned` with its size, and counted in `cleanSize`. The size listener never learns how many files were checked in total, so it can add up bytes but cannot show a position such as 3 of 7. Nothing in the loop asks the caller anything either, so the first deletion commits the run to all the others.

Cancelling the coroutine is not a good substitute. The loop probably has no suspension point, so a cancelled job would keep deleting until it reaches `withContext(Dispatchers.Main)`. That call checks for cancellation on entry, so `cleanBeans` would not be updated and `callback.onResult` would not run. The user would lose the files and also be left with a stale list. An `ensureActive` check between files would stop the deleting sooner, but it would throw out of the loop before the current group's list and `videoNum` are brought up to date.

What I want is an ordinary early exit that still goes through the normal bookkeeping. Before each checked file I ask a `shouldContinue` function, passing the number deleted so far and the number checked at the start. Returning false ends the run. One function serves both needs, because progress and the decision to stop belong to the same moment, just before a file is lost. I keep it a plain function rather than a suspending one, so it cannot become a cancellation point in the middle of a group.

The existing three-parameter signature has to stay. A default value on a new last parameter would look shorter, but it would break any caller that passes the result callback as a trailing lambda, and placing the parameter earlier would break positional calls. So the old form becomes a thin overload that passes a function always returning true, and the new form takes `shouldContinue` last. With a function that always returns true, the loop deletes the same files in the same order and makes the same `onSizeCleaned` calls as now.

Take one group of five videos with two checked. Today both are deleted, `copyList` keeps three, `videoNum` drops by 2 and the callback receives 2. Under the new code, suppose the caller answers true only while the deleted count is below 1. It is asked with 0 and 2, and the first file goes. It is then asked with 1 and 2, answers false, and the second checked file is left alone. `copyList` keeps four, `videoNum` drops by 1 and the callback receives 1.

Stopping at a group boundary needs care too. Say the first group has three checked videos and the second has four, and the caller stops once three are deleted. The total is 7, so the questions in the first group carry 0, 1 and 2 with that 7. The fourth question, with 3 and 7, comes at the first checked video of the second group. The copy of that group is still complete, so the same list contents go back into the map and `videoNum` drops by 0. The outer loop then ends and later groups are not touched.

This is why a single labelled break out of both loops would be wrong: it would skip the map update and the `videoNum` subtraction for a group that is partly cleaned, leaving deleted files in the list. I set a `stopped` flag, leave the inner loop, let the group finish its accounting, and only then leave the outer loop. The stopped group still holds at least the video that was refused, so it stays in the map, and the case where every group is gone does not apply.

The total has to be counted before the loop starts, because the loop replaces and removes map entries as it goes. The count skips null lists, as the loop does. If nothing is checked, the function is never asked and the result is 0. The final state, 7 of 7, is never passed to `shouldContinue`, since there is no further file to ask about; the result callback covers that. The comment on `copyList` also has to change, because after a stop it can hold checked videos that were not reached.

Tests should pin the old overload against a mixed selection, a stop before the first file, a stop inside a group and a stop at the start of the second group. Each should check the files on disk, the remaining lists, `videoNum` and the value given to `onResult`. Whether the remaining videos keep their checked state once the bean is rebuilt still has to be checked, although they are probably the same objects.

@@ -2,7 +2,8 @@
  * Suspend extensions on VideoCleanState that delete checked videos and load video data, then
  * publish the result to cleanBeans on the main dispatcher. cleanSelectedVideo edits the cached
  * bean for a type in place and rebuilds or clears the manager's entry list. It then refetches the
- * bean and reports how many files it deleted.
+ * bean and reports how many files it deleted. A caller can follow the run and stop it between two
+ * files; the videos that were not reached then stay in the bean.
  */
 package com.torsavio.library.function.video
 
@@ -24,21 +25,49 @@
     deleteSizeListener: VideoCleanCallback?,
     callback: CleanResultCallback
 ) {
+    cleanSelectedVideo(type, deleteSizeListener, callback) { _, _ -> true }
+}
+
+/**
+ * Cleans the checked videos like the overload above, but asks [shouldContinue] before each file.
+ *
+ * [shouldContinue] receives the number of files deleted so far and the number of videos that were
+ * checked when the run started. It is called on the caller's dispatcher. Returning false ends the
+ * run: the file in question and all later ones are kept, and [callback] still receives the number
+ * of files deleted up to that point.
+ */
+suspend fun VideoCleanState.cleanSelectedVideo(
+    type: Int,
+    deleteSizeListener: VideoCleanCallback?,
+    callback: CleanResultCallback,
+    shouldContinue: (deletedCount: Int, checkedCount: Int) -> Boolean
+) {
     // Counts deleted files, not bytes; byte sizes go to deleteSizeListener one file at a time.
     var cleanSize = 0
     val videoManager = VideoCleanManager.instance
     val videoBean = videoManager.beanCache[type]
     if (videoBean != null) {
+        // Counted up front, because the loop below replaces and removes map entries.
+        var checkedCount = 0
+        for (videoInfos in videoBean!!.videoInfoMap.values) {
+            checkedCount += videoInfos?.count { it.hasChecked } ?: 0
+        }
+        var stopped = false
         // Iterates over a copy of the map, so entries can be replaced or removed inside the loop.
         for ((key, videoInfos) in ArrayMap(videoBean!!.videoInfoMap)) {
             if (videoInfos != null && !videoInfos!!.isEmpty()) {
                 val copyList = ArrayList(videoInfos!!)
                 for (videoInfo in videoInfos!!) {
                     if (videoInfo.hasChecked) {
+                        if (!shouldContinue(cleanSize, checkedCount)) {
+                            stopped = true
+                            break
+                        }
                         val file = File(videoInfo.url)
                         FileCleaner.deleteFile(AppBase.getContext(), file)
-                        // copyList ends up holding only the unchecked videos. For example, five
-                        // entries with two checked leave three.
+                        // copyList ends up holding the unchecked videos and, after a stop, the
+                        // checked ones that were not reached. For example, five entries with two
+                        // checked leave three when the run is not stopped.
                         copyList.remove(videoInfo)
                         deleteSizeListener?.onSizeCleaned(videoInfo.size)
                         cleanSize++
@@ -52,6 +81,10 @@
                 // Subtracts the number removed from this list, which is 2 in the five-entry
                 // example.
                 videoBean!!.videoNum = videoBean!!.videoNum - (videoInfos.size - copyList.size)
+                // Leaves only after this group's list and count are up to date.
+                if (stopped) {
+                    break
+                }
             }
         }
         // When every group is gone, the entry list is emptied and this type's clean time is
@@ -72,6 +105,7 @@
 
     withContext(Dispatchers.Main) {
         cleanBeans.value = VideoCleanManager.instance.getCleanBean(type)
+        // After a stop this is the number of files deleted before it.
         callback.onResult(cleanSize)
     }
 }
